Rows in the recommended game pages always open the game directly when tapped, and the screen that hosts the list has no way to learn about the click or step in. A host should be able to react to a row click, for example to record which game and row was chosen or to handle certain games itself, and optionally stop the default opening of the game. Hosts that do not opt in must see exactly today's behaviour, and the choice should also apply to rows that are already on screen.

Today every row built in `convert` gets a click listener that goes straight to `Util.skipGame(getContext(), "" + game.getId(), h5)`. The adapter is handed nothing from outside except its data. So whatever hosts it, a fragment that creates it with `new MainRecommendAdapter(null)`, cannot observe a click on a game row or replace what the click does. The rows are child views that `convert` inflates into `ll_page`, not items of the adapter itself. The hosting fragment therefore cannot lean on the quick adapter's own item click support either: a click there would only tell it which page was touched, not which game.

What I want is a listener type on the adapter that is asked first on each row click. It receives the `GameBean` of the row and the row's position within its page, and returns a boolean. Returning true means the host has handled the click and the game must not be opened. Returning false lets the existing `Util.skipGame` call run. The boolean keeps both uses in one hook. A host that only wants to note the click returns false, and a host that wants to take over returns true.

I considered a plain void callback fired alongside `skipGame`, but that cannot stop the game from opening, which is half the point. I also considered a callback that fully replaces `skipGame` whenever it is set. That would force every host that only wants to observe clicks to copy the `h5` logic and the `"" + game.getId()` conversion. The consume-or-fall-through contract avoids both problems.

The listener sits in a field and is read inside the lambda at click time, not captured when `convert` runs. That means a listener set after pages are already bound, or swapped later, takes effect on rows already on screen without rebinding. Setting it to null restores the plain behaviour, because the null check simply skips the call.

To hand the row's position to the listener, the for-each over `page` becomes an indexed loop with the game taken from `page.get(index)`. Since `index` changes between iterations, it cannot be used in the lambda. So I copy it into a final `rowIndex` per iteration. `game` is declared inside the loop body and assigned once, so it stays effectively final and the lambda can still use it. Everything else in the loop body stays as it is: name, intro, tag, hidden score and download, icon, benefit words, and the single `addView` at the end. The comment about `attachToRoot` being false and the row being added at the end of the loop body remains true. The file header comment and the class javadoc both describe the click as simply opening the game, so they need updating to mention the optional listener.

Take a page of three games and a tap on the second row. Under the present lines this always calls `Util.skipGame` with that game's id and its `h5` flag. Under the new lines with no listener set, the same call happens and nothing else. With a listener that returns true for that game, the listener receives the game and index 1, and `skipGame` is not called. With a listener that returns false, the listener receives the game and index 1 and then `skipGame` runs exactly as before. The index counts from 0 within the page, so the first row of every page reports 0.

The constructor and generic types are unchanged, so the existing `new MainRecommendAdapter(null)` calls keep compiling and behaving the same. The new setter is the only added public surface, along with the nested interface the host implements. No data format, stored setting or server exchange is touched; only the click path of a row differs, and only when a host sets a listener.

A test should bind a page of at least two games and perform a click on each row. It should check three things: with no listener, the opening path is taken; a consuming listener sees the right `GameBean` and index and blocks opening; a non-consuming listener sees the same arguments and opening still follows. It should also check that setting the listener after binding still affects the already inflated rows.

@@ -1,7 +1,7 @@
 /*
  * Builds each page by inflating one item_hall_game row per game into the page's LinearLayout. Each
- * row gets its name, intro, tag, icon and benefit words, then a click that opens the game through
- * Util.skipGame.
+ * row gets its name, intro, tag, icon and benefit words, then a click that first offers the game to
+ * an optional listener and, unless the listener handles it, opens the game through Util.skipGame.
  */
 package com.sy76974.gamebox.adapter;
 
@@ -24,9 +24,31 @@
 
 /**
  * Each item is one page of games, shown as game rows stacked in a full-width page; a row opens
- * its game.
+ * its game unless a listener set on the adapter handles the click.
  */
 public class MainRecommendAdapter extends BaseQuickAdapter<List<MainDataResult.GameBean>, BaseViewHolder> {
+
+    /**
+     * Told about a click on a game row before the game is opened.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game  the game of the clicked row
+         * @param index the position of the row within its page, starting at 0
+         * @return true if the click is handled here and the game must not be opened
+         */
+        boolean onGameClick(MainDataResult.GameBean game, int index);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Sets the listener asked first on each row click; null restores the plain behaviour of opening
+     * the game. Rows already shown use the new listener too.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
 
     public MainRecommendAdapter(List<List<MainDataResult.GameBean>> data) {
         super(R.layout.item_main_recommend, data);
@@ -37,7 +59,10 @@
         LinearLayout llPage = helper.getView(R.id.ll_page);
         // Pages are recycled, so the rows of the previous page go first.
         llPage.removeAllViews();
-        for (MainDataResult.GameBean game : page) {
+        for (int index = 0; index < page.size(); index++) {
+            MainDataResult.GameBean game = page.get(index);
+            // The click lambda below needs a final copy of the row's position.
+            final int rowIndex = index;
             // attachToRoot is false, so the row is filled first and added once, at the end of the
             // loop body.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_hall_game, llPage, false);
@@ -65,7 +90,14 @@
                     Util.addBenefitWord(getContext(), i, game.getFuli().get(i), llBenefit);
                 }
             }
-            row.setOnClickListener(v -> Util.skipGame(getContext(), "" + game.getId(), h5));
+            row.setOnClickListener(v -> {
+                // The listener is read at click time; if it returns true it has handled the click,
+                // otherwise the game opens as before.
+                if (onGameClickListener != null && onGameClickListener.onGameClick(game, rowIndex)) {
+                    return;
+                }
+                Util.skipGame(getContext(), "" + game.getId(), h5);
+            });
             llPage.addView(row);
         }
     }
